Saving an asset's custom fields after loading only some of them wipes out all the others. When a caller loads the collection with a list of field ids, only those fields' values are in memory. On save, every stored value of the collection is deleted and only the in-memory ones are written back, so the values of fields outside that list are lost. A link loaded for a subset of fields should replace only that subset, plus any fields the caller set, when saved. Links loaded for all fields, or built fresh, should keep replacing everything as they do today.

Today `load` accepts an optional `customFieldIds` list and skips every joined row whose field is not in it. A null or empty list keeps everything. The resulting link carries the collection id but nothing records that it was filtered. `save` then runs an unconditional `DELETE FROM <table> WHERE collectionId=?` on both `assetfreecfvalue` and `assetdatecfvalue`. After that it inserts whatever `getCustomFieldValues().getValues()` holds. The comment above that loop says outright that the stored values end up exactly those in memory. For a full load that is the intent. For a filtered load it silently destroys data.

Take a concrete case. The collection stores field 3 = "a" and field 5 = "b". A caller does `load(assetId, [3])` and gets a link holding only 3 = "a". It sets 3 to "c" and calls `save`. Both tables are cleared and only field 3 is reinserted, so afterwards the collection holds 3 = "c" and field 5 is gone. The asset code loads with a `customFieldIds` list, and the internal-field manager loads a stored copy the same way. So this partial-load path is in real use, not a theoretical one.

The fix I want is for a link to remember the scope it was loaded with and for `save` to respect that scope. I add a private `loadedCustomFieldIds` field. `load` fills it with a copy of the list only when the list is non-null and non-empty. That mirrors exactly the condition under which `load` filters rows. A null or empty argument keeps the field null, which means "the whole collection". I copy the list so that a caller mutating its own list after loading cannot change what a later save touches. The public constructor leaves the field null. A freshly built link therefore keeps today's full-replace behaviour, which is what the upload path relies on when it hands a link to the internal-field manager.

In `save`, the set of fields to replace is the loaded scope plus the ids of every value currently in memory. The loaded ids have to be in it, because a caller who removes a value it loaded expects that field to be cleared, just as the full path clears it. The in-memory ids have to be in it too. A caller may set a field outside the original filter, and without deleting its old row first, the insert would put a second value next to the existing one. I use a `LinkedHashSet` so duplicates in the caller's list or overlaps with memory collapse, and so the placeholder order is stable.

The delete then gains `AND customFieldId IN (?, ...)` with one placeholder per id. The ids are bound after the collection id, in the order of the set. I bind each with `intValue()` so the call goes through `addValue` exactly as the existing integer arguments do. The set can never be empty when it is used, because the scope is only recorded for a non-empty list. So the generated SQL never ends up with an empty `IN ()`. When the scope is null, the statement text and its single parameter are exactly what they are now.

I considered a different design: give `save` a field-id parameter, or add a second save method that callers must choose. Both push the bookkeeping onto every caller and repeat the filter they already passed to `load`. The overridden `save()` comes from `GenericCFCollectionLink`, so its signature should stay. Another option is to always delete only the in-memory field ids. That would break the full-load case, where removing a value is meant to clear it from storage. Tying the scope to how the link was loaded keeps one signature and keeps the full path identical.

The insert loop and the Date routing stay as they are. Every in-memory value is still written to `assetdatecfvalue` or `assetfreecfvalue` according to the `CustomField` type query. Both tables are still cleared for the replaced fields, so a field whose type changed between Date and free text does not leave a stale row behind in the other table. That was the reason for clearing both tables, and it still holds within the scope.

The new-collection branch also still works. When `collectionId` is 0, `save` inserts the `AssetCFCollection` row first. The scoped delete then runs against an id that has no values yet and removes nothing, just as the unscoped one does. A link loaded with a filter for an asset that has no collection row therefore behaves like today, apart from the narrower delete, which is harmless there.

Several comments describe the old behaviour and need correcting. The file header says `save` deletes every stored value. The `save` doc comment says it replaces its stored values. The comment above the delete loop says the stored values end up exactly those in memory. All three have to describe the scoped replacement instead. The new field gets a short doc comment explaining that null means the whole collection.

Tests should pin down several cases. A full load followed by save still clears a removed field. With the earlier example, `load(assetId, [3])`, setting 3 to "c" and saving leaves 5 = "b" in place. Removing the loaded field 3 before saving deletes it, while 5 survives. Setting an out-of-scope field 7 that is already stored replaces it instead of adding a duplicate row. A Date field inside the scope is cleared from both tables and lands in `assetdatecfvalue`. Mutating the caller's id list after `load` does not widen or narrow what `save` deletes.

@@ -1,13 +1,16 @@
 /*
  * Loads and stores the custom-field values of one asset. load fills a new link from the asset's
  * collection row and its values in both value tables. save creates that row while the inherited
- * collectionId is still 0. It then deletes every stored value and reinserts the ones in memory,
- * routing each by whether its CustomField type is Date.
+ * collectionId is still 0. It then deletes the stored values it replaces and reinserts the ones in
+ * memory, routing each by whether its CustomField type is Date. A link loaded for some fields only
+ * replaces those fields and the ones set in memory; other stored values are left as they are.
  */
 package se.c2.business.genericcfcollectionlink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.c2.AirportContext;
 import se.c2.business.customfieldvalue.CustomFieldValue;
@@ -22,6 +25,12 @@
 public class AssetCFCollectionLink extends GenericCFCollectionLink {
 
 	private final int assetId;
+
+	/**
+	 * The fields this link was loaded for, or null when it covers the whole collection. save only
+	 * replaces these fields and the ones holding a value in memory.
+	 */
+	private List<Integer> loadedCustomFieldIds;
 
 	public AssetCFCollectionLink(int assetId) {
 		this.assetId = assetId;
@@ -41,6 +50,11 @@
 				+ " ON v.collectionId=c.collectionId WHERE c.assetId=?");
 		query.addValue(assetId);
 		AssetCFCollectionLink link = new AssetCFCollectionLink(assetId);
+		// Remember the filter so save leaves the values of the skipped fields alone. A copy, so later
+		// changes to the caller's list do not change what save replaces.
+		if (customFieldIds != null && !customFieldIds.isEmpty()) {
+			link.loadedCustomFieldIds = new ArrayList<Integer>(customFieldIds);
+		}
 		for (RowSet rows = broker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
 			// Set from each row. When the asset has no collection row the loop never runs and this
 			// stays 0, which makes save insert one.
@@ -57,7 +71,10 @@
 		return link;
 	}
 
-	/** Creates the collection when the asset has none yet, then replaces its stored values. */
+	/**
+	 * Creates the collection when the asset has none yet, then replaces its stored values: all of
+	 * them, or for a link loaded for some fields only those fields and the ones set in memory.
+	 */
 	@Override
 	public void save() {
 		if (collectionId == 0) {
@@ -65,11 +82,33 @@
 			insert.addValue(assetId);
 			collectionId = broker().executeInsert(insert);
 		}
-		// Both tables are cleared before inserting, so the stored values end up exactly those in
-		// memory, whichever table held them before.
+		// The fields to replace: null for the whole collection, else the loaded fields plus those set
+		// in memory, so a value set outside the filter replaces its stored row instead of doubling it.
+		Set<Integer> replacedFields = null;
+		if (loadedCustomFieldIds != null) {
+			replacedFields = new LinkedHashSet<Integer>(loadedCustomFieldIds);
+			for (CustomFieldValue value : getCustomFieldValues().getValues()) {
+				replacedFields.add(value.getCustomFieldId());
+			}
+		}
+		// Both tables are cleared for the replaced fields before inserting, so their stored values end
+		// up exactly those in memory, whichever table held them before.
 		for (String table : new String[] { "assetfreecfvalue", "assetdatecfvalue" }) {
-			StatementBundle delete = new StatementBundle("DELETE FROM " + table + " WHERE collectionId=?");
+			StringBuilder sql = new StringBuilder("DELETE FROM " + table + " WHERE collectionId=?");
+			if (replacedFields != null) {
+				sql.append(" AND customFieldId IN (");
+				for (int i = 0; i < replacedFields.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+			}
+			StatementBundle delete = new StatementBundle(sql.toString());
 			delete.addValue(collectionId);
+			if (replacedFields != null) {
+				for (Integer customFieldId : replacedFields) {
+					delete.addValue(customFieldId.intValue());
+				}
+			}
 			broker().executeUpdate(delete);
 		}
 		List<Integer> dateFields = new ArrayList<Integer>();
